The price-setting screen spells out its two price kinds as the strings "VIDEO_PRICE" and "CONSULT_PRICE" in several places. The same two-way branch on the kind appears once in view setup and again at submit time. The number-shaping watcher also calls toString and indexOf on the same text over and over, and its comment claims two decimals are kept when only one is. Please have each kind's title and audit type defined in one place, and make the watcher easier to read. The screen's behaviour, requests and messages must not change.

The activity handles two price kinds, and the kind arrives in initParam under the "AGENT" key. That kind is then tested twice with a chain of agentType.equals calls. The first test is in initView. There the video kind sets resId to R.string.title_video_price and reads "VIDEO_PRICE" from the intent extras, and the consult kind sets resId to R.string.title_price and reads "CONSULT_PRICE". The second test is in sonClick. There the video kind puts "auditTypeEnum_1" and the consult kind puts "auditTypeEnum_0". The kind names appear as bare literals in every one of these places, and "AGENT" appears again when the kind is passed on to PriceHistoryActivity. If a third kind is ever added, someone has to find and extend two separate chains and keep the literals in step by hand.

Both prefill branches in initView have the same shape. Each reads the extra, checks TextUtils.isEmpty, and calls setText. The only difference is the key, and that key is always the kind itself. So the per-kind data is just a title resource and an audit-type string. The prefill can read bundle.getString(agentType) once it knows the kind is one of the two.

I plan to add three private constants: one for the "AGENT" key and one for each kind. I will also add two small private helpers. titleResFor returns the title resource, or 0 for an unknown kind. auditTypeFor returns the audit string, or null for an unknown kind. initView will call titleResFor and prefill only when the result is nonzero. That matches today, where neither extra is read for an unknown kind. Android resource ids are never 0, so the nonzero test marks a known kind exactly. sonClick will put "auditTypeEnum" only when auditTypeFor returns non-null. That keeps the current case where an unknown kind sends the request with just updPrice.

I also considered a small enum or a map from kind to a pair of values. The code suggests it, because each kind carries exactly two facts. But an enum would bring valueOf and its own exception when a kind is unknown, and a map would need a holder type for the pair. Two short methods with the same if/else shape keep the file in its present style. They keep the two facts next to each other, and they change no failure mode.

That last point matters. Today agentType.equals throws a NullPointerException when the kind is missing, and the field comment says it must be non-null before initView and sonClick run. The helpers keep kind.equals(VIDEO_PRICE) with the receiver on the left, so a null kind fails just as it does now. I do not want to turn that crash into a silent 0 title. Likewise, bundle.getString is still reached only for a known kind. A missing extras bundle therefore fails only where it fails today.

The constants are private. DoctorpersonalActivity builds the Intent with its own keys, and those keys are probably the same literals. That needs checking, but nothing outside this class refers to these names, and the string values stay exactly as they are. The Bundle keys, the "updPrice" and "auditTypeEnum" request keys, and the two audit strings stay the same. So the server contract and the history page's input are untouched.

The watcher is the other awkward spot. onTextChanged calls s.toString() eight times and calls indexOf(".") twice inside a single branch. It also has a dead .substring(0) before equals("."). In addition, the first check is a contains test wrapping a length test that uses the same index. I will take the text once as a String named text and find the dot once. The first two checks then merge into one: dot >= 0 and text.length() - 1 - dot > 1. That is the original condition, because contains(".") is exactly indexOf(".") >= 0. The cut becomes text.substring(0, dot + 2), which is the same end index as indexOf(".") + 1 + 1.

The reassignment chain stays. Each step replaces text when it rewrites the field, so the later checks see the rewritten value, just as the reassigned s did before. The lone-dot check becomes text.trim().equals("."). The leading-zero check folds its inner if into the outer condition, as text.charAt(1) != '.'. That is safe because trim().length() > 1 already guarantees at least two characters. The setText calls now pass plain Strings. The old first and second steps already produced Strings through toString and concatenation. The third step used to pass a subSequence of the live CharSequence, but the one character it sets is identical.

Here is a worked example. For input "12.34", the old code finds contains(".") true, computes 5 - 1 - 2 = 2 > 1, and cuts to subSequence(0, 4), giving "12.3". The new code finds dot = 2, computes the same 5 - 1 - 2 = 2, and cuts to substring(0, 4), also "12.3". The reentrant call on "12.3" gives 4 - 1 - 2 = 1, so it is left alone. For input "05", neither old nor new finds a dot. Both see a leading "0" with length 2, and "5" is not a dot, so both set "0" with the cursor at 1. For ".", both take the first check as 1 - 1 - 0 = 0 and skip it, then rewrite to "0." with the cursor at 2. In the third check "0." has a dot at index 1, so it is kept.

The comment above onTextChanged says it keeps at most two decimals. The condition and the inner comment both show that only one digit after the dot survives. Since I am rewriting that block and its worked-example comment, I will correct the summary to say one decimal. I will also restate the example in terms of dot + 2. I am not changing the limit itself, because that would change what users can enter.

A test should pin down that a video kind shows R.string.title_video_price and prefills from the "VIDEO_PRICE" extra, and that a consult kind does the same with R.string.title_price and "CONSULT_PRICE". An empty extra must leave the field blank. Submitting must send auditTypeEnum_1 for video and auditTypeEnum_0 for consult. On the watcher, "12.34" should settle to "12.3", "." to "0.", "05" to "0", and "0.5" should stay unchanged. A null kind should still fail in initView as before, rather than quietly showing an untitled page.

@@ -41,6 +41,9 @@
      */
     public static ChangeQuickRedirect $globalPatchRedirect;
     private final static int stateBarStyle = 1;
+    private final static String KEY_AGENT = "AGENT";
+    private final static String VIDEO_PRICE = "VIDEO_PRICE";
+    private final static String CONSULT_PRICE = "CONSULT_PRICE";
     @BindView(R.id.ed_number)
     EditText edNumber;
     @BindView(R.id.btn)
@@ -69,11 +72,36 @@
         return LoadingPage.PageState.SUCCEED;
     }
 
+    /**
+     * Returns the page title for the given price kind, or 0 when it is neither kind.
+     */
+    private int titleResFor(String kind) {
+        if (kind.equals(VIDEO_PRICE)) {
+            return R.string.title_video_price;
+        } else if (kind.equals(CONSULT_PRICE)) {
+            return R.string.title_price;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the audit type sent with a new price of the given kind, or null when it is neither
+     * kind.
+     */
+    private String auditTypeFor(String kind) {
+        if (kind.equals(VIDEO_PRICE)) {
+            return "auditTypeEnum_1";
+        } else if (kind.equals(CONSULT_PRICE)) {
+            return "auditTypeEnum_0";
+        }
+        return null;
+    }
+
     @Override
     public void initParam(Bundle state) {
         if (!PatchProxy.proxy(new Object[]{state}, this, $globalPatchRedirect, false, 1291, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             super.initParam(state);
-            agentType = state.getString("AGENT");
+            agentType = state.getString(KEY_AGENT);
         }
     }
 
@@ -87,22 +115,15 @@
             correctTitleFl(titleV);
             titleV.setBackgroundResource(R.color.transparent);
             Bundle bundle = getIntent().getExtras();
-            // resId stays 0 when agentType matches neither kind. That 0 is then passed to
+            // resId is 0 when agentType matches neither kind. That 0 is then passed to
             // assignTitle, and no field is prefilled.
-            int resId = 0;
-            if (agentType.equals("VIDEO_PRICE")) {
-                resId = R.string.title_video_price;
-                // The current price comes from the intent extras, not from the state bundle. An
-                // empty or missing value leaves the field blank.
-                String priceVideo = bundle.getString("VIDEO_PRICE");
-                if (!TextUtils.isEmpty(priceVideo)) {
-                    edNumber.setText(priceVideo);
-                }
-            } else if (agentType.equals("CONSULT_PRICE")) {
-                resId = R.string.title_price;
-                String priceConsul = bundle.getString("CONSULT_PRICE");
-                if (!TextUtils.isEmpty(priceConsul)) {
-                    edNumber.setText(priceConsul);
+            int resId = titleResFor(agentType);
+            if (resId != 0) {
+                // The current price comes from the intent extras under the kind's own key, not
+                // from the state bundle. An empty or missing value leaves the field blank.
+                String currentPrice = bundle.getString(agentType);
+                if (!TextUtils.isEmpty(currentPrice)) {
+                    edNumber.setText(currentPrice);
                 }
             }
             assignTitle(1, 1, resId);
@@ -117,38 +138,35 @@
             edNumber.addTextChangedListener(new TextWatcher() {
                 public static ChangeQuickRedirect $globalPatchRedirect;
 
-                // Keeps at most two decimals, prefixes a leading "." with "0" and drops extra leading zeros
+                // Keeps at most one decimal, prefixes a leading "." with "0" and drops extra leading zeros
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Each setText below fires this watcher again with the new text. That new text
                     // then passes all three checks unchanged.
                     if (!PatchProxy.proxy(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, $globalPatchRedirect, false, 1295, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-                        if (s.toString().contains(".")) {
-                            // This counts the digits after the first dot. For "12.34" that is
-                            // 5-1-2=2, which is above 1, so the text is cut to index 2+1+1=4,
-                            // giving "12.3". Only one decimal is kept, and s is replaced so the
-                            // checks that follow see the cut text.
-                            if (s.length() - 1 - s.toString().indexOf(".") > 1) {
-                                s = s.toString().subSequence(0,
-                                        s.toString().indexOf(".") + 1 + 1);
-                                edNumber.setText(s);
-                                edNumber.setSelection(s.length());
-                            }
+                        String text = s.toString();
+                        int dot = text.indexOf(".");
+                        // This counts the digits after the first dot. For "12.34" that is
+                        // 5-1-2=2, which is above 1, so the text is cut to index dot+2=4,
+                        // giving "12.3". Only one decimal is kept, and text is replaced so the
+                        // checks that follow see the cut text.
+                        if (dot >= 0 && text.length() - 1 - dot > 1) {
+                            text = text.substring(0, dot + 2);
+                            edNumber.setText(text);
+                            edNumber.setSelection(text.length());
                         }
                         // A lone "." becomes "0.", with the cursor placed after the dot.
-                        if (s.toString().trim().substring(0).equals(".")) {
-                            s = "0" + s;
-                            edNumber.setText(s);
+                        if (text.trim().equals(".")) {
+                            text = "0" + text;
+                            edNumber.setText(text);
                             edNumber.setSelection(2);
                         }
 
                         // A leading 0 followed by anything but a dot is cut back to "0". For
                         // example, "05" becomes "0", while "0.5" is kept.
-                        if (s.toString().startsWith("0")
-                                && s.toString().trim().length() > 1) {
-                            if (!s.toString().substring(1, 2).equals(".")) {
-                                edNumber.setText(s.subSequence(0, 1));
-                                edNumber.setSelection(1);
-                            }
+                        if (text.startsWith("0") && text.trim().length() > 1
+                                && text.charAt(1) != '.') {
+                            edNumber.setText(text.substring(0, 1));
+                            edNumber.setSelection(1);
                         }
                     }
                 }
@@ -180,7 +198,7 @@
             switch (id) {
                 case R.id.title_right:
                     Bundle bundle = new Bundle();
-                    bundle.putString("AGENT", agentType);
+                    bundle.putString(KEY_AGENT, agentType);
                     // Passes the same price kind on, so the history page shows the kind being
                     // edited.
                     startActivity(PriceHistoryActivity.class, bundle);
@@ -196,10 +214,9 @@
                     loggedInParams.put("updPrice", price);
                     // VIDEO_PRICE maps to "auditTypeEnum_1" and CONSULT_PRICE maps to
                     // "auditTypeEnum_0". Any other kind sends the request without an audit type.
-                    if (agentType.equals("VIDEO_PRICE")) {
-                        loggedInParams.put("auditTypeEnum", "auditTypeEnum_1");
-                    } else if (agentType.equals("CONSULT_PRICE")) {
-                        loggedInParams.put("auditTypeEnum", "auditTypeEnum_0");
+                    String auditType = auditTypeFor(agentType);
+                    if (auditType != null) {
+                        loggedInParams.put("auditTypeEnum", auditType);
                     }
                     (RetrofitClient.getFService()).addPriceAudit(
                             loggedInParams).compose(
